The satellite list screen never asks for the location permission, so without it the device position is never read and the list silently uses whatever position the main screen had. The permission-missing branch in the update request only shows a message and then makes the call anyway. After the first fix, later updates never refresh the list, while every reconnect rebuilds it and throws away the search text. The screen should ask for the permission once and cope with a refusal. It should refresh the list only after a real move. The search text should survive rebuilds and rotation.

Today the location flow of this activity has three gaps. The first is the permission. `onConnected` checks `ACCESS_FINE_LOCATION` and returns when it is missing, and nothing ever asks for it. A user who reaches this screen without having granted the permission elsewhere therefore stays on the coordinates copied by `copyMainActivityLocation` for as long as the screen is open, with no prompt and no explanation. `requestLocationUpdates` does check the permission again, but that branch only shows the `need_prem` Snackbar and then calls `requestLocationUpdates` on the fused API anyway. Without the permission that call would throw a `SecurityException`, and the `catch` in `onConnected` only catches `NullPointerException`. The branch is dead at the moment only because `onConnected` returns first.

The second gap is how the list reacts to movement. `onLocationChanged` writes the static `latitude` and `longitude`, and its own comment says the list is not rebuilt. The only rebuild happens in `onConnected` when `getLastLocation` is non-null. That covers the first fix. It also fires on every pause and resume cycle, because `onPause` disconnects and `onResume` reconnects. So the list resets on every return to the screen whether or not the device moved, yet it never refreshes when the user actually moves while the screen is open.

The third gap is the search. `setupRecyclerView` creates a fresh `SatelliteAdapter` each time. The query typed into the SearchView was only ever passed to the old adapter's filter, so each rebuild shows the full list while the search box still shows the text. A rotation loses the text entirely, because nothing saves it.

I want one coherent location flow. I considered requesting the permission directly from `onCreate`. I prefer to request it at the point where it is needed, which is `onConnected` and `requestLocationUpdates`, through a new `requestLocationPermission`. The permission dialog pauses the activity. `onPause` then disconnects the client, and `onResume` reconnects it and reaches `onConnected` again. If the user declines, that loop would open the dialog forever. A `permissionAsked` flag stops it: the method returns at once after the first request. I save the flag in `onSaveInstanceState` so a rotation does not ask again. When `shouldShowRequestPermissionRationale` is true, the existing `need_prem` text goes into an indefinite Snackbar whose action, labelled with the platform's `android.R.string.ok`, opens the dialog. Otherwise the dialog opens directly. No new string resource is needed.

`onRequestPermissionsResult` handles the answer. On a grant, the reconnect in `onResume` normally does the work. If the client happens to still be connected, I call `onConnected(null)` so the fix is read at once. On a refusal the `need_prem` Snackbar is shown and the coordinates keep the values copied from MainActivity, as they do today. The dead branch in `requestLocationUpdates` becomes a real guard: it asks for the permission and returns before the fused call, so the `SecurityException` path disappears. The permission check itself moves into `hasLocationPermission`, which both places use.

While I am on the dialogs, `checkPlayServices` shows the Play services resolution dialog with a bare request code of 8000, and no result handler exists. I name that code `PLAY_SERVICES_RESOLUTION_REQUEST` with the same value. I add an `onActivityResult` that reconnects the client when the result for that code is `RESULT_OK`. A resolved problem then leads straight into the location flow. `onResume` also calls `connect`, and the existing comment notes that the client ignores a connect while already connecting, so a second call does no harm.

For movement, I considered rebuilding the list on every update. Updates are requested every 6000 ms with a fastest interval of 5000 ms. Recreating the adapter that often would reset the scroll position every few seconds while the user reads the list. A move of a few hundred metres also changes the pointing angles computed from these coordinates by a negligible amount. So a new `applyLocation` always writes both static fields. It then rebuilds the list only when `listLocation` is null or `Location.distanceTo` reports at least `LIST_REFRESH_DISTANCE`, 1000 metres, from the position the list was last built for. `onConnected` and `onLocationChanged` both go through it.

This changes one existing behaviour on purpose. A reconnect after resume no longer rebuilds the list unless the last fix is at least a kilometre from `listLocation`. `listLocation` lives on the activity instance, so it survives a pause. The first fix after creation still rebuilds, exactly as today.

Here is an example. The screen opens with MainActivity's position, and the first connection yields a fix at 48.85, 2.35. Today and after the change, the statics take those values and the list is rebuilt. An update then arrives 300 metres away. Today the statics change and the list does not. After the change the same happens, because 300 is below 1000. An update then arrives 1.2 km from the fix the list was built for. Today again only the statics change. Now `applyLocation` stores that fix as `listLocation` and rebuilds. A later update 900 metres from this new anchor does not rebuild, even though it is more than a kilometre from the original fix.

For the search, `onQueryTextChange` now stores the text in `currentQuery` before filtering. At the end of `setupRecyclerView`, a non-empty `currentQuery` is passed to the new adapter's `getFilter().filter`, the same call the listener makes today. Say the user typed "astra" and the list is then rebuilt by a fix. Today the new adapter shows every satellite while the box still says "astra". After the change the new adapter is filtered to the Astra entries. This probably relies on `SatelliteAdapter`'s filter publishing into what it displays, which it must already do for the live search to work.

`currentQuery` is saved under its own key and restored in `onCreate` before the first `setupRecyclerView`, so the first adapter after a rotation is already filtered. In `onCreateOptionsMenu` a restored query expands the SearchView with `setIconified(false)` and puts the text back with `setQuery`. The query passes through the listener that `setupSearch` just installed. `currentQuery` starts as null, and every use checks for null and emptiness, so nothing depends on an initial value.

Several comments become false and need new text. These are the class header, which now mentions the permission request, the rebuild after a move and the kept search text. They also include the comment in `setupRecyclerView` about when adapters are made, the one in `checkPlayServices` about the 8000 code, and the comments in `onConnected` and `onLocationChanged` that say the list is only rebuilt on connection or never. The comment in `onCreate` about the first adapter being replaced in `onConnected` changes too.

Callers only read and write the static `latitude` and `longitude`, and the test assigns them directly. These stay public static doubles, written with the same values, so the compass and map screens and the test are unaffected. The new imports are `Intent`, `View`, `NonNull` and `ActivityCompat`; `Intent` and `View` come from the Android framework, and the other two from libraries the project already pulls in through appcompat and core.

A test should pin down the distance rule: no rebuild under 1000 metres, a rebuild at or beyond it, and distances measured from the last rebuild rather than from the first fix. It should also check that a declined permission is asked for only once per activity across reconnects, and that a query typed before a rebuild is applied to the new adapter. The static coordinates must follow every update regardless of distance, since the other screens compute from them.

@@ -4,17 +4,21 @@
  * by MainActivity, then builds the hard-coded list and binds it to a RecyclerView through
  * SatelliteAdapter. The search view in the options menu sends every change of query text to that
  * adapter's filter. A GoogleApiClient is connected in onStart and onResume and disconnected in
- * onPause. On connection it reads the last known fix, writes it into the static coordinates and
- * rebuilds the adapter, then requests periodic updates that keep overwriting the same two fields.
+ * onPause. On connection it asks for the location permission once if it is missing, reads the
+ * last known fix, writes it into the static coordinates and rebuilds the adapter, then requests
+ * periodic updates that keep overwriting the same two fields and rebuild the list again after a
+ * move of about a kilometre. The search text survives adapter rebuilds and recreation.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.SatelliteListData;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
 
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Ads.AdManager;
@@ -73,6 +79,34 @@
      * before then.
      */
     ConstraintLayout rootLayout;
+    /**
+     * Request codes for the runtime location permission dialog and for the Play services
+     * resolution dialog shown by checkPlayServices.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 7000;
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 8000;
+    /**
+     * Distance in metres the device has to move from the position the list was last built for
+     * before an update rebuilds the list; smaller moves only refresh the static coordinates.
+     */
+    private static final float LIST_REFRESH_DISTANCE = 1000f;
+    /** Keys for the state kept across recreation of the activity. */
+    private static final String KEY_QUERY = "satellite_query";
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * The fix the current adapter was built for; null until a fix has rebuilt the list.
+     */
+    private Location listLocation;
+    /**
+     * The latest search text, reapplied to every new adapter so a rebuild keeps the filter.
+     * Null until the user types or a saved query is restored.
+     */
+    private String currentQuery;
+    /**
+     * Set once the permission has been asked for, so reconnecting after the dialog closes does
+     * not open it again in a loop when the user declines.
+     */
+    private boolean permissionAsked;
 
     /* =========== RECYCLER PAGE AND INTERNAL RECYCLER PAGE ================ */
     private void setupRecyclerView() {
@@ -81,13 +115,19 @@
         try {
             RecyclerView recyclerView = findViewById(R.id.recycler_ID);
             // A fresh adapter is made on each call. This happens once in onCreate and again in
-            // onConnected after a fix, and both adapters receive the same list reference.
+            // applyLocation for the first fix and after each move of LIST_REFRESH_DISTANCE, and
+            // every adapter receives the same list reference.
             adapter = new SatelliteAdapter(satelliteList, this);
             recyclerView.setAdapter(adapter);
             // A vertical linear layout manager shows one satellite per row, in list order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            // A rebuilt adapter starts unfiltered, so the search text typed so far is applied to
+            // it again.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }catch(NullPointerException e){e.printStackTrace();}
     }
 
@@ -373,9 +413,10 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
-                // For an error the user can fix, the Play services dialog is shown with request
-                // code 8000, and the activity stays open.
-                googleAPI.showErrorDialogFragment(this, result, 8000);
+                // For an error the user can fix, the Play services dialog is shown with
+                // PLAY_SERVICES_RESOLUTION_REQUEST, and the activity stays open; onActivityResult
+                // connects again once the problem is resolved.
+                googleAPI.showErrorDialogFragment(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
             }else {
                 // For an error that cannot be fixed, the activity closes. onResume still shows its
                 // Snackbar afterwards because false is returned either way.
@@ -394,11 +435,57 @@
         request.setInterval(6000);
         request.setFastestInterval(5000);
         /* =============== To double check location permission granted or no ================ */
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Snackbar.make(rootLayout, getString(R.string.need_prem), Snackbar.LENGTH_SHORT).show();
+        // Requesting updates without the permission would throw a SecurityException, which the
+        // catch in onConnected does not cover, so the permission is asked for instead.
+        if(!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
         }
         /* ============================================ END ================================== */
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the fine location permission at most once per screen. When the system suggests a
+     * rationale, the request waits behind a Snackbar action; otherwise the dialog opens at once.
+     */
+    private void requestLocationPermission() {
+        if (permissionAsked) {
+            return;
+        }
+        permissionAsked = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Snackbar.make(rootLayout, getString(R.string.need_prem), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(SatelliteFinderList.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    LOCATION_PERMISSION_REQUEST);
+                        }
+                    }).show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Writes a fix into the static coordinates and rebuilds the list for the first fix or when
+     * the fix lies at least LIST_REFRESH_DISTANCE metres from the one the list was built for.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (listLocation == null || listLocation.distanceTo(location) >= LIST_REFRESH_DISTANCE) {
+            listLocation = location;
+            setupRecyclerView();
+        }
     }
 
     /**
@@ -424,6 +511,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a rebuilt adapter and a recreated activity filter the same
+                // way.
+                currentQuery = newText;
                 // The menu can be created before setupRecyclerView has run, so a null adapter is
                 // skipped rather than dereferenced.
                 if(adapter != null) {
@@ -452,8 +542,10 @@
         // leaves the coordinates and list as they were.
         try {
             // Without the fine location permission both location calls below would throw a
-            // SecurityException; returning skips the last fix and the update request alike.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // SecurityException, so the permission is asked for and both are skipped until a
+            // later connection finds it granted.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
             // getLastLocation can return null when no fix is known yet. The list is then not
@@ -461,11 +553,9 @@
             // updates requested below bring a fix.
             Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // The adapter is rebuilt only after both coordinates hold the new fix, so it is
-                // created after the static fields change.
-                setupRecyclerView();
+                // applyLocation rebuilds the adapter only after both coordinates hold the new
+                // fix, and only for the first fix or one far enough from the last list position.
+                applyLocation(location);
             }
             // Updates are requested even when no last fix was known; onLocationChanged then fills
             // the coordinates once the first update arrives.
@@ -489,6 +579,12 @@
         // return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rvmainactivitymap);
+        // Restored before the first adapter is built, so it starts filtered and the permission
+        // is not asked for a second time after a rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         // Runs before the list is built, so the first adapter already sees MainActivity's position
         // in the static fields.
         copyMainActivityLocation();
@@ -520,8 +616,8 @@
         // The client is only built here; connecting is left to onStart and onResume. The list is
         // filled before setupRecyclerView so the first adapter gets the full data.
         populateSatelliteList();
-        // This first adapter uses the coordinates copied from MainActivity and is replaced in
-        // onConnected once a fix is known.
+        // This first adapter uses the coordinates copied from MainActivity, applies any restored
+        // search text, and is replaced by applyLocation once a fix is known.
         setupRecyclerView();
         }
 
@@ -536,6 +632,12 @@
         // setupSearch expects.
         SearchView searchView = (SearchView) menu.findItem(R.id.searchIconID).getActionView();
         setupSearch(searchView);
+        // A query kept across recreation is shown again in the expanded search box; setting it
+        // also passes it through the listener to the current adapter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // Returning true tells the activity to show the menu.
         return true;
     }
@@ -546,6 +648,46 @@
         // Nothing is released here, because onPause already stops updates and disconnects the
         // client.
         super.onDestroy();
+    }
+
+    /* =============== OnSaveInstanceState ================ */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the search text and the fact that the permission was already asked for, so a
+        // rotation neither clears the filter nor opens the permission dialog again.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    /* =============== OnRequestPermissionsResult ================ */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog usually pauses the activity, and the reconnect in onResume then reaches
+            // onConnected with the permission granted; a client still connected is served here.
+            if (apiClient != null && apiClient.isConnected()) {
+                onConnected(null);
+            }
+        } else {
+            // Declined: the coordinates keep the values copied from MainActivity.
+            Snackbar.make(rootLayout, getString(R.string.need_prem), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /* =============== OnActivityResult ================ */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user resolves the Play services problem the client connects again, which
+        // leads to onConnected and the location flow.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK && apiClient != null) {
+            apiClient.connect();
+        }
     }
 
     /* =============== OnPause ================ */
@@ -596,10 +738,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the static fields change here; the list is not rebuilt, so any redraw has to come
-        // from code that reads these fields later.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // The static fields always take the new fix; the list is rebuilt only once the device
+        // has moved LIST_REFRESH_DISTANCE metres from the position it was last built for, so
+        // frequent small updates do not reset the scroll position.
+        applyLocation(location);
     }
 
     /**
